The balance panel does not show the same figures each time it is opened. The first asset number is the default account's equity, while later refreshes show the real account's balance, and the first opening shows numbers even without a socket login. Anything that changes while the panel is closed, including the language, is still out of date when it opens again.

Every opening should show the real account's current balance, margin and available margin, or the placeholder when not logged in, with labels in the current language. The number format and refreshes while open stay as they are.

The panel has two ways of filling its three figures, and they disagree. onCreate calls SocketData.getSocketAccountData() with no argument and puts getEquity() into assetValue. refreshBalance calls SocketData.getSocketAccountData(SocketType.REAL) and puts getRealBalance() into the same view. The comment in onCreate even admits that the first asset figure can differ from later ones. To someone looking at an account panel, that looks like money moving when nothing has happened.

The two paths also differ on login. refreshBalance checks WebSocketLib.isSocketLogin(SocketData.getSocketType()) and writes the placeholder string into all three views when it is false. onCreate makes no such check and formats whatever the account object holds. So the same logged-out state gives numbers on creation and placeholders after a refresh.

The second problem is timing. The popup is on the event bus only between onShow and onDismiss, and balance events count only while listening is true. Today onShow just sets the flag and registers. It does not catch up on anything that happened while the panel was closed. If the same popup object is shown again, and I expect the library runs onCreate only once per object, the old figures stay until the next event happens to arrive. The labels have the same gap: a language event that fires while the popup is closed never reaches it.

A concrete case for the first problem: say equity is 1050, real balance is 1000 and margin is 200, and for simplicity the default account is the real one. Under the present lines the panel opens with an asset value of "$ " followed by the formatted 1050. After the first refresh it reads "$ " followed by the formatted 1000. With the new lines both moments show 1000, because onCreate goes through refreshBalance too. The frozen value is 200 at both moments in either version.

A case for the second problem: the panel is opened with a margin of 200 and closed, and an order then raises the margin to 350 before it is shown again. Today freezeValue still reads 200 on reopening, since onShow writes no text. With the new lines onShow calls refreshBalance, which reads accountData.getMargin() afresh and writes 350. If the socket has logged out in the meantime, the same call writes the placeholder into all three views instead of leaving old amounts on screen.

I make refreshBalance the only source of the figures and call it from both onCreate and onShow. The other direction would be to bring the refresh in line with onCreate, using the default account and equity. I reject that because the class already follows real-account info and real order events, so the real account is plainly what the panel tracks once open. Showing equity would also change the figure users see most of the time, whereas my choice changes only the initial one. If the default account is not the real one, the margin and available margin can change at first opening as well, and that is intended.

I also considered staying registered while the popup is closed, so that no event is missed. That would undo the pairing of one registration per show and would keep a dismissed popup, with its context, reachable from the bus. It would also do work for a panel nobody is looking at. Rereading at the moment of showing costs one account lookup and gives the same result.

In onShow the order matters. I register first and read afterwards. If I read first, a change announced between the read and the registration would be lost, and the panel would be stale again until the next event. With registration first, such a change is either already in the data I read or arrives as an event that triggers another read. At worst the same values are written twice, which is harmless.

I keep the calls in onCreate even though onShow repeats them. onShow probably runs only once the opening animation has finished, so without the call in onCreate the first opening could unfold with empty views. On a reopened popup the old values may therefore be visible for the length of that animation before being replaced. An earlier hook would close that gap, but it depends on what the popup library version offers, so I stay with the callbacks this class already overrides. That is worth checking on a device.

The labels get the same treatment. The block that sets positionAsset, positionFreeze, positionBalanceUsd and the withdrawable text exists twice today, once in onCreate and once in the language branch. Adding it to onShow would make a third copy, so it becomes one private method, refreshLabels, called from all three places. The null check on getBinding() moves along with it. The language branch still does only labels, as it does now. The placeholder is a string resource too, so if it is ever translated, a panel that is open and logged out will show the new text at its next refresh or opening.

Inside refreshBalance, the "$ " prefix and the formatNumber call with 0 and 3 are written out for each of the three figures. I move them into formatAmount, and showFigures does the writing into the three views for both the placeholder and the number case. That also gets rid of the local name tvFreezeBalance, which actually held balanceValue and made it easy to swap the margin and the available margin. formatAmount takes a Double, and the callers keep their Double.valueOf around the getters, so the formatter receives the same kind of argument as before. The text of a given amount does not change.

refreshBalance stays public and final with no parameters, so any outside caller keeps working. Its check for a missing binding stays ahead of the login check, so a call before the view is inflated still returns without touching the account. The login check itself stays as it is: it asks about the current socket type while the figures come from SocketType.REAL. Whether those two should be joined is a separate question, and I do not want to settle it silently here. One consequence is that opening the popup now depends on the real account data being there once the login check passes, and the existing refreshes already rely on that.

One comment becomes wrong and another incomplete, and both need mending. The class header says that onCreate fills the numbers from the default socket account data, and it should now say that both onCreate and every onShow fill them from the real account, with placeholders when there is no login. The note on listening says that balance events are ignored while it is false, which remains true, but it should add that onShow makes up for them. The comment in onCreate about differing asset figures goes away along with the difference.

A test should pin down four things. With equity 1050 and real balance 1000 on a logged-in real account, assetValue shows the formatted 1000 straight after creation. Without a login, all three views show the placeholder straight after creation. After a dismissal, a margin change from 200 to 350 and another show, freezeValue shows 350 with no event posted. After a language change while dismissed, the four labels are in the new language on the next show. A check that margin lands in freezeValue and available margin in balanceValue is worth adding too, since showFigures takes three strings in a row that would be easy to mix up.

@@ -1,10 +1,10 @@
 /*
  * Shows a shadowed drop-down panel with the account's asset, frozen margin and available balance
- * in dollars, plus their localized labels. onCreate fills the numbers from the default socket
- * account data and sets the labels through a lazily created view binding. While shown, the popup
- * is registered on the event bus and the listening flag is true; onShow sets both and onDismiss
- * clears both. Socket login, real-account info and real order events then refresh the numbers from
- * the real account, and a language event rewrites the labels.
+ * in dollars, plus their localized labels. onCreate and every onShow fill both, the numbers from
+ * the real account and the labels through a lazily created view binding; without a socket login
+ * the numbers are placeholders. While shown, the popup is registered on the event bus and the
+ * listening flag is true; onShow sets both and onDismiss clears both. Socket login, real-account
+ * info and real order events then refresh the numbers, and a language event rewrites the labels.
  */
 package com.selvalor.online.widget.popup;
 
@@ -36,7 +36,7 @@
 
     /**
      * True only between onShow and onDismiss; balance-related events are ignored while it is
-     * false.
+     * false, and onShow rereads the account to make up for them.
      */
     public boolean listening = false;
 
@@ -68,20 +68,16 @@
 
     @Override
     public final void onCreate() {
-        PopupMineBalanceBinding binding = getBinding();
-        if (binding != null) {
-            // Uses the no-argument account lookup and the equity value, whereas refreshBalance
-            // reads the REAL account and its real balance, so the first asset figure can differ
-            // from later refreshed ones.
-            SocketAccountData data = SocketData.getSocketAccountData();
-            binding.assetValue.setText("$ "
-                    + io.reactivex.internal.observers.ValueFormatUtils.formatNumber(Double.valueOf(data.getEquity()), 0, 3));
-            binding.freezeValue.setText("$ "
-                    + io.reactivex.internal.observers.ValueFormatUtils.formatNumber(Double.valueOf(data.getMargin()), 0, 3));
-            binding.balanceValue.setText("$ "
-                    + io.reactivex.internal.observers.ValueFormatUtils.formatNumber(Double.valueOf(data.getMarginAvailable()), 0, 3));
-        }
+        // Filled here as well as in onShow, so the first opening never starts with empty views.
+        refreshLabels();
+        refreshBalance();
+    }
 
+    /**
+     * Writes all labels in the current language; does nothing before the implementation view is
+     * inflated.
+     */
+    private void refreshLabels() {
         PopupMineBalanceBinding labelBinding = getBinding();
         if (labelBinding == null)
             return;
@@ -114,15 +110,7 @@
         }
         // Checked outside the listening guard, so labels follow a language change while registered.
         if (TextUtils.equals("event_save_language", event.getName())) {
-            PopupMineBalanceBinding labelBinding = getBinding();
-            if (labelBinding == null)
-                return;
-            labelBinding.positionAsset.setText(ResourceUtils.getString(R.string.position_asset));
-            labelBinding.positionFreeze.setText(ResourceUtils.getString(R.string.position_freeze));
-            labelBinding.positionBalanceUsd.setText(ResourceUtils.getString(R.string.position_balance_usd));
-            TextView positionWithdraw = labelBinding.positionWithdraw;
-            StringBuilder builder = new StringBuilder("(");
-            androidx.core.graphics.TextViewHelper.appendStringAndSetText(R.string.withdrawable, builder, ")", positionWithdraw);
+            refreshLabels();
         }
     }
 
@@ -139,31 +127,47 @@
         // Registering here and unregistering in onDismiss pairs each show with one registration,
         // so events stop arriving once the popup closes.
         EventBusUtils.register(this);
+        // Events are missed while the popup is closed, so labels and figures are reread on every
+        // show. Reading after registering means a change arriving in between is not lost.
+        refreshLabels();
+        refreshBalance();
     }
 
     public final void refreshBalance() {
         PopupMineBalanceBinding binding = getBinding();
         if (binding == null)
             return;
-        TextView tvFreezeBalance = binding.balanceValue;
-        TextView tvFreezeValue = binding.freezeValue;
-        TextView tvAsset = binding.assetValue;
         // When the current socket type is not logged in, all three values show the placeholder
         // string instead of numbers.
         if (!WebSocketLib.isSocketLogin(SocketData.getSocketType())) {
-            tvAsset.setText(ResourceUtils.getString(R.string.placeholder));
-            tvFreezeValue.setText(ResourceUtils.getString(R.string.placeholder));
-            tvFreezeBalance.setText(ResourceUtils.getString(R.string.placeholder));
+            String placeholder = ResourceUtils.getString(R.string.placeholder);
+            showFigures(binding, placeholder, placeholder, placeholder);
             return;
         }
         // Always reads the REAL account whatever the current socket type; balanceValue gets the
         // available margin and freezeValue the margin.
         SocketAccountData accountData = SocketData.getSocketAccountData(SocketType.REAL);
-        tvAsset.setText("$ "
-                + io.reactivex.internal.observers.ValueFormatUtils.formatNumber(Double.valueOf(accountData.getRealBalance()), 0, 3));
-        tvFreezeValue.setText("$ "
-                + io.reactivex.internal.observers.ValueFormatUtils.formatNumber(Double.valueOf(accountData.getMargin()), 0, 3));
-        tvFreezeBalance.setText("$ "
-                + io.reactivex.internal.observers.ValueFormatUtils.formatNumber(Double.valueOf(accountData.getMarginAvailable()), 0, 3));
+        showFigures(binding,
+                formatAmount(Double.valueOf(accountData.getRealBalance())),
+                formatAmount(Double.valueOf(accountData.getMargin())),
+                formatAmount(Double.valueOf(accountData.getMarginAvailable())));
+    }
+
+    /**
+     * The only place that writes the three figures, whether they are amounts or placeholders.
+     */
+    private void showFigures(PopupMineBalanceBinding binding, String asset, String freeze,
+                             String balance) {
+        binding.assetValue.setText(asset);
+        binding.freezeValue.setText(freeze);
+        binding.balanceValue.setText(balance);
+    }
+
+    /**
+     * Formats an amount the way every figure of this popup is shown, with a leading dollar sign.
+     */
+    private String formatAmount(Double amount) {
+        return "$ "
+                + io.reactivex.internal.observers.ValueFormatUtils.formatNumber(amount, 0, 3);
     }
 }
